Embedded subtitle tracks are often listed without the right forced and hearing-impaired flags. A track is marked forced only when the stream sets its forced selection flag, even if its label plainly says "Forced". A track is marked hearing-impaired only when its label contains "SDH" or "hearing impaired", so "English CC" and unlabelled tracks that the stream itself describes as captions look like ordinary subtitles. Both flags should reflect what the stream metadata and the label together say. Labels such as "non-forced" must not count as forced, and every track flagged today must stay flagged.

For each text track, extractEmbeddedSubtitles computes two booleans, and each rests on a single source. isForced reads only the SELECTION_FLAG_FORCED bit of format.selectionFlags and ignores the label. isSDH does the opposite: it searches the label for "SDH" or "hearing impaired" and ignores everything else in the Format, so a null label always yields false. Both values go straight into the EmbeddedSubtitle, so a wrong answer here is probably what the user sees in a subtitle menu, or what an automatic selection acts on.

The information that is missing is already at hand. Format also has roleFlags, in which media3 records the purpose of a track. C.ROLE_FLAG_CAPTION and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND both describe text that carries more than dialogue, which is what hearing-impaired viewers need. I leave out ROLE_FLAG_TRANSCRIBES_DIALOG, because a plain transcription of speech describes an ordinary subtitle just as well. For forced tracks the second source is the label, since a file can name a track "English (Forced)" without setting the selection flag.

I combine the sources with a logical OR instead of ranking them. A set flag is a positive statement by the stream, and so is a clear word in the label, but an unset flag often means only that nobody filled it in. The OR also guarantees that the change only adds: the present forced bit test stays as the first check, and the two present label searches stay as plain substring searches. A label such as "eng_sdh" or "EnglishSDH" therefore still counts as hearing-impaired, which a strict whole-word rule could have broken.

The new label words need more care than "SDH", because a substring search for "cc" would match "Soccer commentary". I therefore match them as whole words, with no letter or digit on either side. I avoid \b, because it treats the underscore as a word character and would miss "eng_cc". The accepted wordings are "CC", "closed caption" with an optional plural, "hard of hearing", and "hearing-impaired" with a hyphen or underscore. I do not accept a bare "HI", since it could equally be the language code for Hindi.

The word "forced" has a trap of its own, because labels also use it in the negative. "Unforced" and "nonforced" are already excluded by the whole-word rule, but "non-forced" and "not forced" are not, since a hyphen or space precedes the word. Two short lookbehinds reject those forms. If the stream sets the forced bit on a track labelled "non-forced", the bit still wins, exactly as it does now.

Some inputs show the difference. With selectionFlags 0, roleFlags 0 and the label "English CC", the present code gives isSDH false, and the new code gives true. With a null label and roleFlags equal to C.ROLE_FLAG_CAPTION, isSDH goes from false to true. With selectionFlags 0 and the label "English (Forced)", isForced goes from false to true, while "English (non-forced)" gives false under both.

The rules now take several lines each, so I move them out of the loop into two private extension functions on Format, which needs an import of that class. Inside the loop, only the two assignments remain. The comment saying that the hearing-impaired flag is judged from the label alone becomes false and has to go, and the header comment should say where both flags come from. The patterns are top-level values, so they are compiled once and not for every track.

Tests should pin each source separately: the forced bit without a label, a forced label without the bit, each of the two role flags with a null label, and each accepted wording. The negative cases matter as much: "Soccer commentary", "non-forced", "not forced", and a null label with no flags must all leave both booleans false. One more consequence has to be checked elsewhere: code that filters or prefers tracks by forced or hearingImpaired will now see more of them set, which is the purpose of the change.

@@ -2,11 +2,13 @@
  * Lists the embedded text subtitle tracks in the player's current tracks at the moment of the
  * call, and returns an empty list when there are none. Each text track, except one whose label
  * contains "[URL:", becomes an EmbeddedSubtitle with a two-letter language code, forced and
- * hearing-impaired flags, and an id built from its group and track positions.
+ * hearing-impaired flags, and an id built from its group and track positions. Either flag is set
+ * when the stream metadata says so or when the wording of the label does.
  */
 package com.talvinex.hegemonlauncher.util
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -41,10 +43,8 @@
                 // Convert 3-letter codes (eng, spa) to 2-letter codes (en, es)
                 val languageCode2Letter = SubtitleLanguages.toTwoLetterCode(language)
                 
-                val isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
-                // Judged from the label alone, so a null label yields false.
-                val isSDH = label?.contains("SDH", ignoreCase = true) == true ||
-                            label?.contains("hearing impaired", ignoreCase = true) == true
+                val isForced = format.isForcedSubtitle()
+                val isSDH = format.isHearingImpairedSubtitle()
                 
                 // Format: {groupIndex}_{trackIndex} e.g., "0_0", "0_1", "1_0"
                 val trackKey = "${currentGroupIndex}_${trackIndex}"
@@ -66,3 +66,34 @@
     AppLogger.d("Extracted ${result.size} embedded subtitle tracks: ${result.map { "${it.lang}(${it.label})" }}")
     return result
 }
+
+// Roles that describe more than the spoken dialogue. ROLE_FLAG_TRANSCRIBES_DIALOG is left out
+// because it fits ordinary subtitles too.
+private const val HEARING_IMPAIRED_ROLES =
+    C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+
+// "forced" as a whole word, but not "non-forced" or "not forced".
+private val FORCED_LABEL = Regex(
+    """(?<![\p{L}\p{N}])(?<!non[-_ ])(?<!not[-_ ])forced(?![\p{L}\p{N}])""",
+    RegexOption.IGNORE_CASE
+)
+
+// Whole words only, so that "Soccer" does not count as "CC".
+private val CAPTION_LABEL = Regex(
+    """(?<![\p{L}\p{N}])(cc|closed[-_ ]?captions?|hard of hearing|hearing[-_]impaired)(?![\p{L}\p{N}])""",
+    RegexOption.IGNORE_CASE
+)
+
+private fun Format.isForcedSubtitle(): Boolean {
+    if ((selectionFlags and C.SELECTION_FLAG_FORCED) != 0) return true
+    val text = label ?: return false
+    return FORCED_LABEL.containsMatchIn(text)
+}
+
+private fun Format.isHearingImpairedSubtitle(): Boolean {
+    if ((roleFlags and HEARING_IMPAIRED_ROLES) != 0) return true
+    val text = label ?: return false
+    return text.contains("SDH", ignoreCase = true) ||
+           text.contains("hearing impaired", ignoreCase = true) ||
+           CAPTION_LABEL.containsMatchIn(text)
+}
